The status icon on a jointly signed node row can show the wrong state. Rows are recycled, and when a node arrives with a status code that has no icon, the row keeps whatever icon it showed for an earlier node. A row can then wrongly display "passed" or "refused". Every bind should leave the icon matching the current node: the existing codes keep their current icons, and any other code shows no icon at all. The timeline layout should stay stable, so the line segments do not shift when the icon is absent.

Each row holds a status `ImageView`, and `bindData` ends by calling `setStatus(status)` with the node's own status code. `setStatus` switches on that code and calls `setImageResource` for the codes it knows. Codes 1, 2 and 5 get `approve_wait`, 0 and 3 get `approve_pass`, and 4 gets `approve_refuse`. The `default` branch only breaks. Its comment says so openly: other codes keep the previous icon.

In a list that recycles holders, that is a bug rather than a choice. The holder is built once and bound many times. If it first shows a node with status 4, the view holds `approve_refuse`. If it is later rebound to a node whose status is, say, 6 or -1, nothing touches the view, and the row claims the node was refused. A fresh holder would instead show whatever the layout starts with. So the same data can look different depending on scroll history. Every branch of a bind method has to write the view's state, and the `default` branch does not.

I want a clear rule. Known codes show their icon, and any other code shows no icon. I considered having the default fall back to the wait icon, but that invents a state the server did not send. Showing nothing is the honest result. I hide the view with `View.INVISIBLE` instead of `GONE`. The icon probably sits between `line_top` and `line_bottom` in the timeline, and collapsing it would likely pull the lines together and break the row's alignment. I also clear the drawable with `setImageDrawable(null)`. Then a stale bitmap is not kept alive, and it cannot reappear if something else makes the view visible again. Because some binds now hide the view, every known code must set it back to `View.VISIBLE`. Otherwise a row hidden once would stay hidden after recycling.

To keep the mapping and the view handling apart, I move the code-to-icon lookup into a small static helper. It returns the drawable id, or 0 when the code has no icon. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. `setStatus` then has only two outcomes: hide and clear, or set and show. That is simpler to check than repeating a visibility call in six case labels. In the helper I group the cases by icon (0 and 3, then 1, 2 and 5, then 4). The mapping itself stays exactly as it is today.

Worked through: a holder bound with status 4 shows `approve_refuse` before and after the change. Rebinding that same holder with status 6 leaves `approve_refuse` visible today. With the new lines, the drawable is cleared and the view becomes invisible. Rebinding it again with status 0 then shows `approve_pass` both today and afterwards, and afterwards it also sets the view visible. The only difference is that visibility is now set explicitly.

Several comments become false and need updating. The `setStatus` javadoc describes keeping the previous icon, which is the very behaviour being removed. The `bindData` javadoc should say what an unknown status does. The header comment describes what a bind refills, and it should mention that the icon is always set or hidden.

Callers do not change. The flow adapter calls `bindData(position == 0, position == getItemCount() - 1, bean.get(position).getActorList(), bean.get(position).getStatus())`, and the signature stays the same. `setStatus` and the new helper are private. The line visibility logic and the nested adapter call are untouched. I am leaving the null actor list behaviour alone, because it is a separate matter from the icon.

A test should bind one holder several times in sequence on the same instance. Bind with status 4, then an unknown code, then 0, and assert the drawable and visibility after each step. The key assertions are that the unknown code leaves the view `INVISIBLE` with no drawable, and that the following known code brings it back to `VISIBLE`. Each known code should also keep mapping to its current icon.

@@ -2,7 +2,7 @@
  * Shows a jointly signed node as one timeline row: the node's own status picks the row icon, and a
  * nested vertical list shows every actor through ApproveJointlyAdapter. Each holder builds its own
  * nested adapter in the constructor, so binding a recycled row only refills that adapter with the
- * new actors.
+ * new actors, and the status icon is always set or hidden so no icon survives from a previous node.
  */
 package com.jalbevia.trip.reimbursement.adapter.viewdetails;
 
@@ -45,7 +45,7 @@
 
     /**
      * isFirst and isLast come from the outer list position; status is the node's status, separate
-     * from each actor's own status.
+     * from each actor's own status. A status with no icon hides the row icon.
      */
     public void bindData(boolean isFirst, boolean isLast, List<NodeHisListBean.ActorListBeanX> actorListBeanXES, int status) {
 
@@ -66,29 +66,37 @@
     }
 
     /**
-     * Only the icon changes: codes 1, 2 and 5 use the wait icon, 0 and 3 the pass icon, 4 the
-     * refuse icon; other codes keep the previous icon.
+     * Codes 1, 2 and 5 use the wait icon, 0 and 3 the pass icon, 4 the refuse icon. Any other code
+     * clears and hides the icon (keeping its space), so a recycled row never shows the icon of the
+     * node it was bound to before.
      */
     private void setStatus(int index) {
+        int iconRes = statusIconFor(index);
+        if (iconRes == 0) {
+            statusView.setImageDrawable(null);
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setImageResource(iconRes);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a node status code to its icon, or 0 when the code has no icon.
+     */
+    private static int statusIconFor(int index) {
         switch (index) {
+            case 0:
+            case 3:
+                return R.drawable.approve_pass;
             case 1:
             case 2:
-                statusView.setImageResource(R.drawable.approve_wait);
-                break;
-            case 3:
-                statusView.setImageResource(R.drawable.approve_pass);
-                break;
+            case 5:
+                return R.drawable.approve_wait;
             case 4:
-                statusView.setImageResource(R.drawable.approve_refuse);
-                break;
-            case 5:
-                statusView.setImageResource(R.drawable.approve_wait);
-                break;
-            case 0:
-                statusView.setImageResource(R.drawable.approve_pass);
-                break;
+                return R.drawable.approve_refuse;
             default:
-                break;
+                return 0;
         }
     }
 
